The adaptive connection timeout can only be tuned at the top: apps can raise or lower the ceiling, but the floor is fixed at ten seconds. Apps on slow networks need a higher starting and fallback timeout, and apps that want quick failures need a lower one. Please make the lower bound configurable the same way as the upper one. Also offer a way to set both bounds at once, rejecting nonsensical ranges and restarting the timeout from the new floor. If the ceiling ends up below the floor, the floor should win.

Today the manager keeps one `timeout` value that starts at `MIN_TIMEOUT` (10000 ms). `onTimeout` raises it by `TIMEOUT_STEP` and caps it at the public `m_maxTimeout`. `onConnectSucc` lowers it by the same step, but never below the constant `MIN_TIMEOUT`. The ceiling is an ordinary public field that an app can assign. The floor is a package constant that no app can change. On a slow link, every success drags the timeout a step back toward ten seconds, so the next request has to time out again before the value grows. There is no setting to stop that.

I want the floor to be a public field, `m_minTimeout`, next to `m_maxTimeout` and in the same style. It defaults to `MIN_TIMEOUT`, so nothing changes for apps that never touch it. I keep the constant itself, because other classes in the package may refer to it and it still serves as the default.

The bounds can now be changed at any moment by assigning fields, so the stored `timeout` may fall outside them. Instead of adjusting it when a field is assigned, which I cannot intercept, I read it through one small private `clamp` helper. `getTimeout` returns the clamped value. `onTimeout` and `onConnectSucc` clamp the result of their step. So raising `m_minTimeout` to 20000 takes effect on the very next request, even though the stored value is still 10000.

The helper has to decide what happens when the ceiling is below the floor. I treat the ceiling as at least the floor, so the floor wins. `ApiConnector` compares `getTimeout()` with `m_maxTimeout` using `>=` to decide that the timeout has hit its limit. With the floor winning, that comparison is true, which is the right reading: the timeout cannot grow any further. One behaviour differs from today here. An app that sets `m_maxTimeout` below 10000 currently sees `onTimeout` pin the value to that ceiling, while `onConnectSucc` pushes it back up to 10000. Under the new rule both paths settle on 10000, the floor. The old behaviour was inconsistent anyway, and the task says the floor should win.

Assigning fields is convenient, but it cannot validate anything, and it leaves the current value where it was. So I also add a synchronized `setTimeoutRange(minTimeout, maxTimeout)`. It rejects a non-positive floor or a ceiling below the floor with an `IllegalArgumentException`, stores both bounds and restarts `timeout` from the floor. I considered making the fields private behind setters, but `m_maxTimeout` is read directly by `ApiConnector`, so the public fields stay and the method is an addition.

With default settings nothing moves. From 10000, a timeout gives `clamp(15000)`, which is 15000, exactly `Math.min(15000, 30000)` as before. A success then gives `clamp(10000)`, which is 10000, exactly `Math.max(10000, 10000)` as before. With `m_minTimeout` set to 20000 and the stored value still 10000, `getTimeout` returns 20000. One timeout stores `clamp(15000)`, which is 20000, and a second stores 25000. A success after that goes back to 20000, not 10000. After `setTimeoutRange(5000, 15000)`, the value starts at 5000, grows to 10000 and then 15000, and stays there.

The `seconds` argument of `onConnectSucc` stays unused, as it is now. Using it to drive the fallback would be a different change. The class comment currently describes only the ceiling, so I update it to name both bounds and the new method. `getTimeout`'s comment should also say that the value lies within them.

A test should check four things. The defaults keep the old sequence of 10000, 15000 and 10000. A raised `m_minTimeout` is honoured by `getTimeout` before any step has run. A ceiling below the floor yields the floor from every path. `setTimeoutRange` throws for a floor of 0 and for a ceiling of 9000 with a floor of 10000, and otherwise resets the value to the new floor.

@@ -12,13 +12,15 @@
 /**
  * Runs the connections: asynchronous ones on a pool of threads, and synchronous list pages with
  * the API cache. The timeout grows after timeouts, up to m_maxTimeout, and falls back after
- * successful connections.
+ * successful connections, down to m_minTimeout. setTimeoutRange sets both bounds at once.
  */
 public class ApiRequestMgr {
 	static final int MIN_TIMEOUT = 10000;
 	static final int TIMEOUT_STEP = 5000;
 	private static final ApiRequestMgr instance = new ApiRequestMgr();
 	public Context m_Context;
+	/** Lower bound of the timeout in milliseconds; successful connections bring it back here. */
+	public int m_minTimeout = MIN_TIMEOUT;
 	public int m_maxTimeout = 30000;
 	private int timeout = MIN_TIMEOUT;
 	private final ExecutorService pool = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -33,18 +35,38 @@
 		return instance;
 	}
 
-	/** Connect and read timeout in milliseconds. */
+	/** Connect and read timeout in milliseconds, within m_minTimeout and m_maxTimeout. */
 	public synchronized int getTimeout() {
-		return timeout;
+		return clamp(timeout);
+	}
+
+	/**
+	 * Sets the bounds the timeout moves within and starts it again from the lower one. Both are
+	 * in milliseconds; the lower must be positive and not above the upper.
+	 */
+	public synchronized void setTimeoutRange(int minTimeout, int maxTimeout) {
+		if (minTimeout <= 0 || maxTimeout < minTimeout) {
+			throw new IllegalArgumentException("bad timeout range: " + minTimeout + ".." + maxTimeout);
+		}
+		m_minTimeout = minTimeout;
+		m_maxTimeout = maxTimeout;
+		timeout = minTimeout;
 	}
 
 	synchronized void onTimeout() {
-		timeout = Math.min(timeout + TIMEOUT_STEP, m_maxTimeout);
+		timeout = clamp(timeout + TIMEOUT_STEP);
 	}
 
 	/** A connection answered after the given seconds. */
 	synchronized void onConnectSucc(long seconds) {
-		timeout = Math.max(MIN_TIMEOUT, timeout - TIMEOUT_STEP);
+		timeout = clamp(timeout - TIMEOUT_STEP);
+	}
+
+	/** Keeps a timeout within the bounds; an upper bound below the lower one counts as the lower. */
+	private int clamp(int value) {
+		int min = m_minTimeout;
+		int max = Math.max(min, m_maxTimeout);
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** Connects on the pool; the listener gets the result on that thread. */
